The title cover can only be left by touching the screen. On a device driven by a d-pad or keyboard, the select and enter keys reach the activity while the cover is up, but nothing forwards them, so the text never starts. A second gap: when the activity is destroyed and recreated after the reader has already moved past the cover, the reader lands back on the cover. Leaving the cover should also work with the select or enter key, and a recreated activity should reopen on the text if the reader had already left the cover.

Today the only way off the cover is the `onTouchEvent` override on the anonymous `SutraCoverView`. On `ACTION_DOWN`, and only when `SutraView` is non-null, it adds `SutraView` to `SutraLayout`, makes that layout the content view, calls `startDrawSutra()` and sets `SutraCover` to null. Nulling `SutraCover` is what hands key, pause, resume and orientation handling to the text view. The key, pause and resume paths check `SutraCover == null` first. `onKeyDown`, for example, forwards to `SutraView.onKeyDown` only after the swap, and otherwise falls through to `super.onKeyDown`.

That gives the first gap. Suppose a device has no touch screen, or the reader uses a remote or keyboard. Pressing `KEYCODE_DPAD_CENTER` while the cover shows goes to `onKeyDown`. `SutraCover` is non-null, so the forwarding branch is skipped, `super.onKeyDown` runs and the cover stays. The reader can press the key forever and never reach the text.

The second gap is state. The activity overrides `onConfigurationChanged` for orientation, so the manifest probably declares orientation as a handled change and rotation does not recreate the activity. Other events still do, such as process death while in the background or a configuration change that is not declared. Nothing records whether the reader had left the cover. After recreation the subclass calls `startSutraActivity` again, which always builds a fresh cover and shows it, so the reader is back at the title screen.

First I pull the swap out of the touch handler into one private method, `dismissCover()`. It guards against running twice: if `SutraCover` is already null or `SutraView` is null, it returns false and does nothing. Otherwise it does exactly what the touch handler did, in the same order: `addView`, `setContentView`, `startDrawSutra`, then `SutraCover = null`. It returns true.

The `SutraCover == null` guard is a new and real protection. Without it, a second trigger after the swap, such as a restored flag firing late, would call `addView` with a view that already has a parent. The platform throws on that. The touch handler shrinks to calling `dismissCover()` on `ACTION_DOWN` and still returns true. The observable touch behaviour is unchanged, including the empty-content case, where `SutraView` is null and the touch does nothing.

For keys, `onKeyDown` gets a cover branch. If `SutraCover` is non-null and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` with a repeat count of zero, it calls `dismissCover()` and returns true if the swap happened. In every other case it falls through to `super.onKeyDown`. That covers other keys on the cover, those keys when content is empty, and auto-repeats. So back still finishes the activity from the cover, as before. The existing forwarding to `SutraView.onKeyDown` moves into an `else if (SutraView != null)`. Since the outer condition is now `SutraCover != null`, that is the same `SutraCover == null && SutraView != null` test as before.

I stop at those two keys. They are the conventional "select" keys. Adding space or the volume keys would change what those keys do on the cover today, and nothing asks for that.

The repeat-count check matters for this reason. If the reader holds the select key, the first event leaves the cover. Later repeats then arrive with `SutraCover` null and go to `SutraView.onKeyDown`, like any other key on the text view. Without the check, repeats would not be a problem for the cover itself, but insisting on a fresh press keeps the trigger a single deliberate action.

For state, I override `onSaveInstanceState` to store one boolean under a new private key. The boolean is `SutraCover == null && SutraView != null`, the same condition the rest of the class uses to mean "the text view is in charge". This is saved instance state only. It is not stored in preferences and nothing on a server depends on it. `onRestoreInstanceState` reads it back with a default of false into a new `ResumeOnText` field.

I could perform the swap directly inside `onRestoreInstanceState`, but I do not. That callback runs between `onStart` and `onResume`. `onResume` would then call `SutraView.onResume()` right after `startDrawSutra()`, a pairing that never happens in the touch flow. Whether `SutraView` tolerates that, for instance with music or drawing threads, would still have to be checked.

Instead, `onResume` checks the flag after `super.onResume()`. If it is set, it clears the flag and calls `dismissCover()`. Only in the `else` branch does it forward `onResume` to `SutraView` as before. A restored activity therefore goes through exactly the sequence a touch produces: the activity is resumed, then the swap and `startDrawSutra()`. `SutraView.onResume()` is not called on top of it.

Clearing the flag before the call means a later pause and resume cycle takes the ordinary forwarding path. `onPause` needs no change. After the swap it already forwards to `SutraView`, and before it there is still nothing to stop.

There are a few edge cases. If the content array is empty on restore, `SutraView` is null, `dismissCover()` returns false and the cover stays. That matches what a touch does in that state. If a subclass called `startSutraActivity` somewhere other than `onCreate`, the flag could be consumed before a cover exists, and the reader would simply see the cover. The known subclasses call it from their setup, probably in `onCreate`, so the restore path should work there.

The "touch to start" toast from `startSutraActivity` still appears briefly on a restored launch. It fires before any saved state is read, and it is harmless. `onConfigurationChanged` and `onDestroy` need no change: of the state `dismissCover()` changes, they touch only `SutraCover` and `SutraView`, which `dismissCover()` leaves in the same state the old touch handler did.

Two examples. Under the present lines, pressing enter on the cover of a normal sutra runs `super.onKeyDown` and nothing else; the cover remains. Under the new lines, the press has `keyCode == KEYCODE_ENTER` and repeat count 0, so `dismissCover()` swaps to the text, draws it, and `onKeyDown` returns true.

Second example. A reader who is halfway through the text has the activity recreated. Today they see the cover again. With the new lines, the saved boolean is true, `ResumeOnText` becomes true on restore, and the first `onResume` calls `dismissCover()`. The reader sees the text view start drawing without touching anything. Reading position inside `SutraView` is not part of this state, so the text starts from wherever `startDrawSutra()` starts it.

The header comment and the `startSutraActivity` javadoc both say the swap happens only on the first touch. I update them to mention the select or enter key and restored state. I also replace "touches on the cover then do nothing" with a statement that the cover stays in place, since keys now behave the same way.

Tests should pin several things. A select key press on the cover with content switches the content view and leaves `SutraCover` null. The same key with empty content, as in the empty-content launch case, leaves the cover and falls through. Back on the cover is not swallowed. A saved bundle carries true only after the swap. Restoring with that bundle reaches the text on resume without calling `SutraView.onResume()`. Finally, a second trigger after the swap does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows a title cover, builds the text view from a string array resource, and
- * swaps to that view on the first touch. While SutraCover is non-null, only the cover takes
+ * swaps to that view on the first touch of the cover or the first press of the select or enter
+ * key. The swap is remembered in the saved instance state, so a recreated activity returns to the
+ * text view on resume instead of the cover. While SutraCover is non-null, only the cover takes
  * orientation changes, and the key and lifecycle events skip SutraView. After the swap SutraCover
  * is null and those events go to SutraView. A tracker records an error when the array is empty and
  * records a close page on destroy.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -33,10 +36,16 @@
 
 	private int MusicResourceId;
 
+	/** Bundle key recording that the text view, not the cover, was showing when state was saved. */
+	private static final String STATE_COVER_DISMISSED = "SutraCoverDismissed";
+
+	/** Set from saved state; the cover is left for the text view on the next onResume. */
+	private boolean ResumeOnText;
+
 	/**
-	 * Shows the cover first. The content view is built here but attached only on the first touch
-	 * of the cover. An empty content array leaves SutraView null, so touches on the cover then
-	 * do nothing.
+	 * Shows the cover first. The content view is built here but attached only when the cover is
+	 * left by a touch, by a select or enter key press, or by restored state. An empty content
+	 * array leaves SutraView null, so the cover then stays in place.
 	 */
 	public void startSutraActivity(int appNameId, int sutraNameId,
 			int sutraContentId, int musicResourceId, String trackerAppName) {
@@ -50,14 +59,7 @@
 				int action = event.getAction();
 				// Masks off the pointer index bits before comparing with ACTION_DOWN.
 				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-					if (SutraView != null) {
-						SutraLayout.addView(SutraView);
-						setContentView(SutraLayout);
-						SutraView.startDrawSutra();
-						// Clearing the cover hands onKeyDown, onPause, onResume and orientation
-						// handling to SutraView.
-						SutraCover = null;
-					}
+					dismissCover();
 				}
 				return true;
 			}
@@ -87,6 +89,23 @@
 	}
 
 	/**
+	 * Replaces the cover with the text view and starts drawing. Returns false and leaves
+	 * everything as it is when the cover is already gone or when there is no content to show.
+	 */
+	private boolean dismissCover() {
+		if (SutraCover == null || SutraView == null) {
+			return false;
+		}
+		SutraLayout.addView(SutraView);
+		setContentView(SutraLayout);
+		SutraView.startDrawSutra();
+		// Clearing the cover hands onKeyDown, onPause, onResume and orientation
+		// handling to SutraView.
+		SutraCover = null;
+		return true;
+	}
+
+	/**
 	 * Writes each byte as two lowercase hex digits, padding with a leading zero. For example,
 	 * bytes 0x0A and 0xFF give "0aff".
 	 */
@@ -119,7 +138,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (SutraCover == null && SutraView != null) {
+		if (SutraCover != null) {
+			// The cover can also be left with the select or enter key, for devices without a
+			// touch screen. Other keys, repeats and an empty content array fall through.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& event.getRepeatCount() == 0 && dismissCover()) {
+				return true;
+			}
+		} else if (SutraView != null) {
 			if (SutraView.onKeyDown(keyCode, event)) {
 				return true;
 			}
@@ -149,9 +175,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (SutraCover == null && SutraView != null) {
+		if (ResumeOnText) {
+			// A recreated activity goes straight back to the text, in the same order as a touch on
+			// the cover: resumed first, then the swap, without an extra SutraView.onResume().
+			ResumeOnText = false;
+			dismissCover();
+		} else if (SutraCover == null && SutraView != null) {
 			this.SutraView.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_DISMISSED, SutraCover == null && SutraView != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ResumeOnText = savedInstanceState.getBoolean(STATE_COVER_DISMISSED, false);
 	}
 
 	@Override
